Removing routing-policy configuration for an org can only be done one item at a time. Each policy and each SAML, JWT or OIDC authentication needs its own delete call. An admin tidying up several entries therefore makes a string of calls. If one id in the middle is wrong, the earlier deletions have already happened and the org is left half cleaned. We want a way to delete a set of routing policies, and likewise a set of each authentication type, in one call. The call should either remove everything listed for that org or remove nothing.

The interface exposes exactly one removal method per kind of object. `deleteRoutingPolicy`, `deleteSAMLAuthentication`, `deleteJWTAuthentication` and `deleteOIDCAuthentication` each take a zaid plus a single id and return a boolean. Each is guarded by the same `RoleConfig` rule: restrict, org roles "1,2" and the `AUTHENTICATION_MANAGEMENT` operation. Each carries the `zaidValidation` marker on its zaid parameter. No removal method accepts more than one id, so any bulk cleanup has to be a loop on the caller's side.

That loop is where the trouble is. Each call is checked and executed on its own, so the sequence as a whole has no all-or-nothing behaviour. Take three policies p1, p2 and p3 for one zaid, where p2 actually belongs to a different org. Today the caller calls `deleteRoutingPolicy(zaid, "p1")`, which succeeds. Then `deleteRoutingPolicy(zaid, "p2")` throws IAMException, because the documented contract is that a policyId not found for that zaId is an error. p1 is already gone and p3 is untouched. The caller now has to work out which ids went through. The same applies to SAML, JWT and OIDC authentication ids.

The interface already has a precedent for taking a list of ids under a single zaid. `updateRoutingPolicyOrder` takes a `List<String>` of policyIds, and `_getRoutingPolicyList` does too. So list parameters already pass through whatever `IAMAPIAccessHandler` does with these signatures. Following that shape, I give each delete method a sibling that takes the same zaid and a `List<String>` of ids. The siblings are `deleteRoutingPolicies`, `deleteSAMLAuthentications`, `deleteJWTAuthentications` and `deleteOIDCAuthentications`. Each sits directly after its single-id counterpart, so the pairing reads naturally. Each carries an `@see` back to the single-id method.

I considered two alternatives. One is a single generic "delete these things" method with a type discriminator. That would cut across the clear per-type structure the file has, and it would need a new constant set that nothing else uses. The other is to change the existing single-id methods to accept varargs. That would change the signatures of published methods. Other parts of the program reach this interface through a dynamic proxy: IAMProxy builds a proxy over `RoutingPolicyAPI.class` for scheduler calls. Altering existing signatures could break remote callers that resolve methods by signature. Adding new methods leaves every existing call compiling and behaving exactly as it does now.

The access rule has to match the single-id versions exactly. Bulk removal must not become a way around the per-item rule, and it needs no broader permission either. So each new method carries the identical `RoleConfig` annotation and the `zaidValidation` marker on its zaid. The read-only oddities in the file stay as they are: `getRoutingPolicyOrder` with its bare "restrict", and `getRoutingPolicyLastModifiedTime` with `validateACL = false`.

The javadoc fixes the contract, because an interface is all this change is. The whole list is validated against the zaId first. If any id is not found for that zaId, IAMException is thrown and none of the listed items is removed. An empty list is rejected with IAMException rather than silently returning true. A caller that accidentally passes an empty selection should hear about it, not think something was deleted. Repeated ids are treated as one, so a list like [p1, p1] is not an error just because the second occurrence would otherwise be "not found". For routing policies I also state that the remaining policies keep their relative order as reported by `getRoutingPolicyOrder`. Otherwise a bulk delete could plausibly reshuffle the order the org's routing depends on.

Under the new method, the earlier example works differently. `deleteRoutingPolicies(zaid, [p1, p2, p3])` throws IAMException because p2 is not that org's policy, and p1 and p3 both remain. A clean call such as `deleteRoutingPolicies(zaid, [p1, p3])` returns true. Afterwards `getRoutingPolicyOrder(zaid)` lists the survivors in the same relative order as before, just without p1 and p3. Likewise `deleteJWTAuthentications(zaid, [j1, j1])` behaves as a removal of j1 alone.

I also extend the interface-level comment. It currently says only that the interface handles operations related to routing policies. A reader should learn there that removal exists in both single-id and list forms, and that the list forms are all-or-nothing per call. That is the one fact most likely to be assumed wrongly.

What else has to change lives outside this interface. Every implementation of `RoutingPolicyAPI` has to provide the four new methods. That is probably the server-side API class and possibly any agent-side stubs, and it still has to be checked. The proxy built in IAMProxy probably picks the new methods up automatically, since it is created from the interface class. The implementation should run the validation and deletions in one transaction so that the all-or-nothing promise actually holds.

Tests against the implementation should cover several cases. A list fully owned by the zaid is removed and returns true. A list with one foreign or unknown id throws and leaves every listed item in place. An empty list throws. Duplicate ids succeed. After a partial-list delete of routing policies, `getRoutingPolicyOrder` keeps the survivors' relative order. A caller without org role 1 or 2 is refused exactly as for the single-id methods.

@@ -9,6 +9,10 @@
 
 /**
  * This interface handles operations related to routing policies.
+ * <p>
+ * Routing policies and their SAML, JWT and OIDC authentications can be removed either one id at a
+ * time or as a list of ids. A list removal is all or nothing per call: if any listed id is not found
+ * for the given zaId, an IAMException is thrown and none of the listed items is removed.
  */
 @IAMAPIAccessHandler.APIDomain("RoutingPolicyAPI")
 public interface RoutingPolicyAPI extends RoutingPolicyAPIAgentCache
@@ -83,6 +87,20 @@
 	boolean deleteRoutingPolicy(@IAMAPIAccessHandler.zaidValidation String zaid, String policyId) throws IAMException;
 
 	/**
+	 * This method is used to remove several routing policies of that zaId in one call.
+	 * The remaining policies keep their relative order as returned by getRoutingPolicyOrder.
+	 *
+	 * @param zaid      represents the zaId of the user
+	 * @param policyIds represents the routingpolicies which must be deleted. Repeated ids are treated as one.
+	 * @return returns true if all the listed policies removed successfully.
+	 * @throws IAMException If the list is empty or any one of the policyIds is not found for that particular zaId.
+	 *                      In that case none of the listed policies is removed.
+	 * @see #deleteRoutingPolicy(String, String)
+	 */
+	@IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles = "1,2", operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
+	boolean deleteRoutingPolicies(@IAMAPIAccessHandler.zaidValidation String zaid, List<String> policyIds) throws IAMException;
+
+	/**
 	 * This method is used to get all the policyIds for that zaId in order.
 	 *
 	 * @param zaid represents the zaId of the user.
@@ -140,6 +158,19 @@
 	boolean deleteSAMLAuthentication(@IAMAPIAccessHandler.zaidValidation String zaid, String samlAuthId) throws IAMException;
 
 	/**
+	 * This method is used to delete several SAMLAuthentications of that zaId in one call.
+	 *
+	 * @param zaid        represents the zaId of the user
+	 * @param samlAuthIds Represents the SAMLAuthentication IDs to delete. Repeated ids are treated as one.
+	 * @return returns true if all the listed SAMLAuthentications removed successfully.
+	 * @throws IAMException If the list is empty or any one of the SAMLAuthentications not exists for that zaId,
+	 *                      in which case none of them is removed, or on DBExceptions.
+	 * @see #deleteSAMLAuthentication(String, String)
+	 */
+	@IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles = "1,2", operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
+	boolean deleteSAMLAuthentications(@IAMAPIAccessHandler.zaidValidation String zaid, List<String> samlAuthIds) throws IAMException;
+
+	/**
 	 * This method is used to add new JWTAuthentication for particular Routing Policy.
 	 *
 	 * @param zaid           represents the zaId of the user
@@ -181,6 +212,19 @@
 	boolean deleteJWTAuthentication(@IAMAPIAccessHandler.zaidValidation String zaid, String jwtAuthId) throws IAMException;
 
 	/**
+	 * This method is used to delete several JWTAuthentications of that zaId in one call.
+	 *
+	 * @param zaid       represents the zaId of the user
+	 * @param jwtAuthIds Represents the JWTAuthentication IDs to delete. Repeated ids are treated as one.
+	 * @return returns true if all the listed JWTAuthentications removed successfully.
+	 * @throws IAMException If the list is empty or any one of the JWTAuthentications not exists for that zaId,
+	 *                      in which case none of them is removed, or on DBExceptions.
+	 * @see #deleteJWTAuthentication(String, String)
+	 */
+	@IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles = "1,2", operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
+	boolean deleteJWTAuthentications(@IAMAPIAccessHandler.zaidValidation String zaid, List<String> jwtAuthIds) throws IAMException;
+
+	/**
 	 * This is the only method in this interface whose RoleConfig sets validateACL to false. It is
 	 * also the only one that takes no zaid, so no zaidValidation parameter ties the call to an
 	 * org, and the policy is found by its id alone. The time comes back as a String, whereas
@@ -208,4 +252,17 @@
 	 */
 	@IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles = "1,2", operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
 	boolean deleteOIDCAuthentication(@IAMAPIAccessHandler.zaidValidation String zaId, String oidcId) throws IAMException;
+
+	/**
+	 * This method is used to delete several OIDCAuthentication details of that zaId in one call.
+	 *
+	 * @param zaId    represents the zaId of the user
+	 * @param oidcIds Represents the OIDCAuthentication IDs to delete. Repeated ids are treated as one.
+	 * @return returns true if all the listed OIDCAuthentications removed successfully.
+	 * @throws IAMException If the list is empty or any one of the OIDCAuthentications not exists for that zaId,
+	 *                      in which case none of them is removed, or on DBExceptions.
+	 * @see #deleteOIDCAuthentication(String, String)
+	 */
+	@IAMAPIAccessHandler.RoleConfig(value = "restrict", allowedOrgRoles = "1,2", operation = AccountsConstants.AppRoleOperation.AUTHENTICATION_MANAGEMENT)
+	boolean deleteOIDCAuthentications(@IAMAPIAccessHandler.zaidValidation String zaId, List<String> oidcIds) throws IAMException;
 }
